The MCPatcher library step forgets which mods the user picked. Every time the installer is pointed at a game directory, the mod checkboxes show their default states. A user who re-runs the installer to repair or update a previous install must remember and re-tick the same boxes, or they silently get a different set of mods.

After a successful library install, the installer should remember the mod choices for that target directory and restore them the next time that directory is selected. Mods that were hidden during the earlier install should not be switched off by the restore. Failing to save or read these choices must never make the install itself fail.

Today genLibrary builds its option map from the registered checkboxes on each run. Every entry in internalModSelectors becomes "true" or "false". A box counts as true only when it is both selected and visible. The map goes to buildMCPatcherLib, the jar is copied into the libraries tree, and the method returns true. Nothing about the choices outlives the call. refresh(File target) is the hook the action gets for a target directory, and its body is only the comment "No file target". So whatever the user ticked is gone once the installer closes.

That matters here more than for most actions. This step exists to pick a subset of MCPatcher modules, and the panel registers six of them: extendedhd, randommobs, customcolours, connectedtextures, betterskies and itemtextures. Someone who installs with, say, extendedhd and connectedtextures and later runs the installer again on the same directory sees the boxes at whatever defaults the panel sets. If they click through, the rebuilt library quietly has a different module set. The natural fix is to record the choices next to the install and read them back through refresh, which the installer probably calls when the target directory is chosen or changes.

I will write a small properties file in the target directory after the library has been copied successfully. java.util.Properties is a good fit. The data is a flat map from mod name to "true"/"false", which is exactly the shape of the options map genLibrary already builds, and it needs nothing beyond the standard library. A line-based text file in the style of deployMCPatcherJSON would also work. But I would then need my own escaping and parsing for something Properties already does. The file name becomes a private constant, so the writer and the reader cannot drift apart.

One choice needs care: what to record for hidden boxes. The options map deliberately sends false for a box that is selected but not visible. If I persisted that map as-is, a restore would untick such a box. If a later run shows it again, the user would see it off only because it happened to be hidden last time. So the saved record is built separately. It includes only visible boxes and stores their plain isSelected state. A hidden box is left out of the file, and on restore it keeps whatever state the panel gives it.

Here is a concrete case. Suppose extendedhd is selected and visible, randommobs is selected but hidden, and betterskies is visible and unselected. The options map is unchanged from today: extendedhd=true, randommobs=false, betterskies=false, and that is still what buildMCPatcherLib receives. The saved file holds extendedhd=true and betterskies=false, with no randommobs entry. On the next refresh for that directory, extendedhd becomes selected, betterskies becomes unselected, and randommobs is not touched. Under the present code the same refresh does nothing, and all three show their defaults.

When to save matters too. The choices should only be remembered when they produced an installed library. Otherwise a failed build would leave a record that does not match what is on disk. So saving happens after Files.copy succeeds. Right now the `return true` sits inside the inner try whose catch turns any Exception into mcPatcherCopyFail. I will move that return below the try/catch and call the save just before it. That keeps a save problem out of the copy-failure path, so the user is never told the copy failed when it did not.

A failure to save must not fail the install either. The library is already in place by then. The save method therefore catches IOException itself, logs it as a warning through ModPackInstaller.logger, and returns normally. The catch sits in the save method rather than in genLibrary, so the Throwable catch at the end of genLibrary never sees it and never reports mcPatcherUnknown for it. The stream is closed in a finally block, and an exception from close is ignored. The file uses pre-Java-7 forms throughout, such as explicit generic arguments on new HashMap, so I will not use try-with-resources.

Loading mirrors saving and is just as forgiving. If target is null or the file is not a regular file, nothing happens, and a fresh directory keeps the panel defaults. If reading fails, the method logs a warning and leaves the checkboxes alone instead of applying half-read data. Properties.load can fill part of the object before it throws, but I only apply values after the stream has been read and closed without error.

Applying is driven by the registered selectors, not by the file's keys. For each entry in internalModSelectors I look up its name. If the name is absent, as for the hidden randommobs above or a mod added to the panel after the file was written, the box is left alone. If present, the box is selected exactly when the value equals "true". Keys for mods that are no longer registered are ignored, so an older file cannot break a newer panel. A hand-edited value such as "yes" counts as unselected, which is a safe default.

There is an ordering question with addInternalModSelector. Restoring only works for selectors registered before refresh runs. The panel probably registers its checkboxes when it is built, well before any target is chosen, so refresh normally sees all six. If refresh ran first, the call would simply restore nothing. It is not an error.

setSelected is a Swing call. refresh is probably invoked from the GUI when the target changes, so it should already be on the event thread. The save happens on the install path, but it only reads isSelected and isVisible, exactly as the existing option loop in genLibrary already does on that same path. So I am not adding any new kind of cross-thread access.

Some things stay as they are. The applyPatcher/deployMCPatcherJSON path is unchanged, and it writes mcpatcher.json, not the new file, so the two cannot collide. The option map, the messages, the directory handling and every existing return value in genLibrary stay as they are. The only visible differences are the extra file in the target directory after a successful install, and checkboxes that now change on refresh. The refresh comment "No file target" becomes false, so it is replaced. The header comment gets a sentence about the saved selections.

Tests should pin down four things. A successful run with a mix of selected, unselected and hidden boxes writes exactly the visible boxes with their selected state. A run that fails at build, existence or copy writes no file. A refresh on a directory with a saved file sets the listed boxes and leaves unlisted ones alone. A refresh on a directory without the file, or with a null target, changes nothing. A read-only target, where opening the file for writing throws, should still make genLibrary return true.

Compatibility is fine. addInternalModSelector keeps its signature, and the panel's casts and calls still compile and behave the same. Every ActionType method keeps its contract, and no existing setting or stored format changes. The new file is something only this class reads.

@@ -4,6 +4,10 @@
  * per registered mod checkbox. applyPatcher and deployMCPatcherJSON form a second path: they fill
  * placeholders in a classpath config, write it into the target as mcpatcher.json and run MCPatcher
  * in auto mode on that directory. lastError keeps the message of the latest failure.
+ *
+ * After a successful library install the state of every visible mod checkbox is saved in the
+ * target directory, and refresh reads that record back so a later run on the same directory
+ * starts from the previous choices. Saving or reading the record never fails the install.
  */
 package com.valbebex.installer.actions;
 
@@ -21,12 +25,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -35,6 +43,10 @@
 public class MCPatcherInstall implements ActionType {
     private Map<String, JCheckBox> internalModSelectors = new HashMap<String, JCheckBox>();
     private String lastError = null;
+
+    // Name of the record, kept in the target directory, of which mods were chosen at the last
+    // successful install there.
+    private static final String SELECTIONS_FILE = "mcpatcher-selections.properties";
 
     @Override
     public boolean run(File target, List<ActionModifier> modifiers, IInstallerMonitor monitor) {
@@ -122,11 +134,15 @@
             try {
                 ModPackInstaller.logger.info("Copying " + generatedLib + " -> " + targetLibraryFile);
                 Files.copy(generatedLib, targetLibraryFile);
-                return true;
             } catch (Exception ex) {
                 this.lastError = InstallerUI.getMessage("mcPatcherCopyFail", generatedLib);
                 return false;
             }
+
+            // The choices are only remembered once they have produced an installed library; a
+            // problem saving them is logged and does not turn the install into a failure.
+            this.saveSelections(target);
+            return true;
         } catch (Throwable th) {
             // Anything thrown while building, or outside the inner copy catch, is reported as
             // mcPatcherUnknown.
@@ -135,6 +151,34 @@
         }
     }
 
+    private void saveSelections(File target) {
+        Properties selections = new Properties();
+        for (Map.Entry<String, JCheckBox> modSelector : this.internalModSelectors.entrySet()) {
+            // Hidden boxes are left out, so that a later run does not switch them off because of a
+            // value that was only forced to false while they were not shown.
+            if (modSelector.getValue().isVisible()) {
+                selections.setProperty(modSelector.getKey(), modSelector.getValue().isSelected() ? "true" : "false");
+            }
+        }
+
+        File selectionsFile = new File(target, SELECTIONS_FILE);
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(selectionsFile);
+            selections.store(stream, "MCPatcher mod selections");
+        } catch (IOException ex) {
+            ModPackInstaller.logger.log(Level.WARNING, "Could not save MCPatcher selections to " + selectionsFile, ex);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // Nothing more to do, the record is optional
+                }
+            }
+        }
+    }
+
     private boolean deployMCPatcherJSON(String configFile, File destConfigFile, String version, String forgePath) {
         
         try {
@@ -193,7 +237,47 @@
 
     @Override
     public void refresh(File target) {
-        // No file target
+        // Restores the mod choices saved by the last successful install into this target, if any
+        this.loadSelections(target);
+    }
+
+    private void loadSelections(File target) {
+        if (target == null) {
+            return;
+        }
+
+        File selectionsFile = new File(target, SELECTIONS_FILE);
+        if (!selectionsFile.isFile()) {
+            return;
+        }
+
+        Properties selections = new Properties();
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(selectionsFile);
+            selections.load(stream);
+        } catch (IOException ex) {
+            // A record that cannot be read leaves the checkboxes as they are
+            ModPackInstaller.logger.log(Level.WARNING, "Could not read MCPatcher selections from " + selectionsFile, ex);
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // Nothing more to do, the record is optional
+                }
+            }
+        }
+
+        for (Map.Entry<String, JCheckBox> modSelector : this.internalModSelectors.entrySet()) {
+            // Mods missing from the record keep their current state; names in the record with no
+            // registered checkbox are ignored.
+            String value = selections.getProperty(modSelector.getKey());
+            if (value != null) {
+                modSelector.getValue().setSelected("true".equals(value));
+            }
+        }
     }
 
     @Override
